The free identity-check counter on the ID card form does not handle responses that carry no usable count. A blank body leaves whatever text the view held before. A body with a non-blank "content" field does the same. A body without remainCount is shown as "0 次" and stored as zero, which tells the user they have no free checks left when the server never said so. Any response that does not carry a real, non-negative count should show the same "获取失败" text that request errors already show. The shared count should only change when a real value arrives.

Today onSucceed casts the body to a String and only acts when it is not blank. It parses the body as a JSONObject once to test the "content" field. When that field is blank, it parses the same string a second time and reads remainCount with optInt. It stores the result in the static FillIdCardInfoActivity.remainingCheckTimes and writes it into remainingCheckTimeTextView with the " 次" suffix. A parse failure lands in the catch and shows "获取失败", and onError shows the same text after the base handling runs.

Three outcomes fall through the cracks. A blank body skips everything, so the text view keeps its earlier content. That is probably a placeholder set by the activity, and it then never changes. A non-blank "content" skips the assignment and the setText, with the same stale result. The worst case is a missing remainCount: optInt without a fallback returns 0, so the user sees "0 次" and the shared static becomes 0. Another part of the screen probably reads that static to decide what to offer, so the wrong zero can spread beyond the label.

The root cause is that onSucceed mixes two jobs, deciding whether the body holds a count and updating the screen, and each branch handles display on its own. I want to pull the decision into one pure step that returns either a count or a marker meaning "no usable count". Then the display side only has two cases: a count, or the failure text. A private static readRemainCount(String) returns the count or NO_COUNT, which is -1. Because it is static and touches no view, it can run without an activity. One JSONObject is parsed and reused instead of parsing the string twice.

For remainCount I use optInt with NO_COUNT as the fallback. That way a missing key, a JSON null and a non-numeric value all become -1 instead of a silent 0. A negative number from the server is not a meaningful remaining count, so it is folded into NO_COUNT too. Checking has("remainCount") would also work, but it misses nulls and non-numeric strings. The fallback covers all of them in one call and keeps optInt's existing coercion, so a numeric string like "3" still reads as 3, as it does today.

I could instead show the text of a non-blank "content" field in the view, since it is probably a message from the server. But I do not know its shape or length, and the present code never shows it. So I treat it as "no count" and show "获取失败", the same as every other failed outcome. This keeps the label to two forms, a count with " 次" or the failure text, which is also what onError produces.

The failure text now appears in three paths, so I move it into a FAILED_TEXT constant and a small showFailure() helper. onError calls the helper after super.onError, so its order and visible result stay the same. The header comment and the comments inside onSucceed describe the old branches, such as a blank body leaving the view alone and a missing remainCount reading as 0. Those would become false, so they need rewriting. The note that remainingCheckTimes is static and shared across activities still holds and stays next to the assignment.

Some examples. The body {"remainCount":3} gives remainingCheckTimes 3 and "3 次" today, and exactly the same afterwards. The body {} today sets remainingCheckTimes to 0 and shows "0 次". Afterwards it shows "获取失败" and leaves remainingCheckTimes at its previous value. An empty body today leaves the label untouched and afterwards shows "获取失败". {"content":"x","remainCount":3} today leaves the label untouched and afterwards shows "获取失败", with the static unchanged. {"remainCount":-2} today shows "-2 次" and afterwards shows the failure text. A body that is not JSON shows "获取失败" both before and after.

One subtle edge is the exception scope. The old try also wrapped the static assignment and setText. Now it wraps only the JSONObject construction, which is the only call here that throws on bad input, so view updates no longer get caught and turned into failure text. The constructor signature, the path, the host type, the parser, requiresLogin and isShowProgress all stay as they are. The activity still builds the task with new FreeRemainingCountTask(this, this) and gets the same class with the same constructor. The server protocol is untouched, since only the reading of the existing fields changes.

A test should cover readRemainCount on its own. A valid count passes through, including 0. A numeric string such as "5" gives 5. A blank string, non-JSON text, {}, a null remainCount, a non-numeric remainCount, a negative remainCount and a non-blank content each give NO_COUNT. A second check through onSucceed should confirm that a failed read leaves remainingCheckTimes unchanged and sets the label to "获取失败". A successful read should update both the static and the label.

@@ -2,8 +2,9 @@
  * Fetches the remaining free identity-check count from the ICS host at
  * /mobile/idcheck/free-remaining.do, with login required and no progress dialog. It writes the
  * count into the remainingCheckTimeTextView of the FillIdCardInfoActivity it was given. The body
- * is taken as a plain string and read as JSON in onSucceed, and a request error shows "获取失败"
- * instead.
+ * is taken as a plain string and read as JSON in onSucceed. Only a non-negative remainCount with
+ * no "content" field counts as a result; a blank or unparseable body, a non-blank content, a
+ * missing or negative remainCount and a request error all show "获取失败" instead.
  */
 package com.solnorix.android.activity.idcheck;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 final class FreeRemainingCountTask extends ResponseHandler {
+    /** Text shown whenever no usable count can be read. */
+    private static final String FAILED_TEXT = "获取失败";
+
+    /** Returned by readRemainCount when the body holds no usable count. */
+    private static final int NO_COUNT = -1;
+
     final FillIdCardInfoActivity activity;
 
     /**
@@ -59,30 +66,48 @@
 
     @Override
     protected final void onSucceed(Object obj) {
-        String str = (String) obj;
-        // A blank body leaves the text view as it was.
-        if (StringUtils.isNotBlank(str)) {
-            // A body that fails JSON parsing makes the count field show "获取失败".
-            try {
-                // The count is read only when StringUtils.isBlank returns true for the "content" field.
-                // remainingCheckTimes is static, so every FillIdCardInfoActivity shares it.
-                if (StringUtils.isBlank(new JSONObject(str).optString("content"))) {
-                    // Example: {"remainCount":3} with no content field gives 3 and the text "3 次";
-                    // a missing remainCount reads as 0 through optInt. A non-blank content leaves
-                    // the text unchanged.
-                    FillIdCardInfoActivity.remainingCheckTimes = new JSONObject(str).optInt("remainCount");
-                    this.activity.remainingCheckTimeTextView.setText(FillIdCardInfoActivity.remainingCheckTimes + " 次");
-                }
-            } catch (Exception e) {
-                this.activity.remainingCheckTimeTextView.setText("获取失败");
-            }
+        int count = readRemainCount((String) obj);
+        // Without a usable count the shared value stays as it was and the text shows "获取失败".
+        if (count == NO_COUNT) {
+            showFailure();
+            return;
         }
+        // remainingCheckTimes is static, so every FillIdCardInfoActivity shares it.
+        FillIdCardInfoActivity.remainingCheckTimes = count;
+        this.activity.remainingCheckTimeTextView.setText(count + " 次");
+    }
+
+    /**
+     * Reads remainCount from the body, or returns NO_COUNT when the body is blank, is not JSON,
+     * carries a non-blank "content" field, or has a missing, non-numeric or negative remainCount.
+     * Example: {"remainCount":3} gives 3; {"content":"x","remainCount":3}, {} and
+     * {"remainCount":-2} give NO_COUNT.
+     */
+    private static int readRemainCount(String str) {
+        if (StringUtils.isBlank(str)) {
+            return NO_COUNT;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (Exception e) {
+            return NO_COUNT;
+        }
+        if (StringUtils.isNotBlank(json.optString("content"))) {
+            return NO_COUNT;
+        }
+        int count = json.optInt("remainCount", NO_COUNT);
+        return count < 0 ? NO_COUNT : count;
     }
 
     @Override
     protected final void onError(ErrorCode apiError) {
         // The base error handling runs first, then the count text is overwritten.
         super.onError(apiError);
-        this.activity.remainingCheckTimeTextView.setText("获取失败");
+        showFailure();
+    }
+
+    private void showFailure() {
+        this.activity.remainingCheckTimeTextView.setText(FAILED_TEXT);
     }
 }
